Code that is notified of a connected-rooms change has no way to read the rooms, and the dump's entry for our own room is thrown away. Let callers read the current list and their own room as of the latest dump, so they can show both.

The controller tells its listeners that something changed, but connectedRooms is private, so someone reacting to signalUpdate cannot get the list from this property. The dump handler has a second gap: when self is not null it calls self.toConnectedRoom() and ignores the result. Only the converted others are stored, and the room we are in, which is probably what self describes, is lost.

I want both values readable but writable only from inside the class, so a public property with a private setter fits. TaskRunner2 already gets this controller through getConnectedMeetingsController(), and from Java the values appear as ordinary getters. Putting our own room into connectedRooms would be shorter, but it would change what the list means, since a dump sets it to exactly the others. A separate currentRoom avoids that. The list is always replaced and never changed in place, so handing out the reference is safe. Marking both properties volatile lets a reader see the latest reference without taking connectedRoomsMutex.

Take a dump with self as room r1 titled Lobby and others holding r2. Today the list becomes [r2] and r1 is converted and dropped; with the change the list is still [r2] and currentRoom is r1. If a later dump has a null self and empty others, the list becomes empty and currentRoom goes back to null, so no stale room remains. I convert both parts before assigning either, so a conversion that throws leaves both old values in place.

The two reads are not one atomic snapshot, but both assignments finish before signalUpdate runs, so a listener reacting to that dump finds both in place. Only a dump sets currentRoom, so a title change arriving another way waits for the next dump; the property comment should say so. ConnectedRoom now appears in a public signature, so it has to be public, which it probably is. Tests should pin down the null start, the r1 and r2 case, and the reset by a dump without self.

@@ -34,9 +34,19 @@
     private val connectedRoomsMutex = ReentrantLock()
 
     /**
-     * Always replaced with a new list rather than changed in place.
+     * Always replaced with a new list rather than changed in place, so readers may hold on to it.
      */
-    private var connectedRooms: List<ConnectedRoom> = emptyList()
+    @Volatile
+    var connectedRooms: List<ConnectedRoom> = emptyList()
+        private set
+
+    /**
+     * The self entry of the latest dump, or null if there was no dump yet or it had no such entry.
+     * Only a dump changes it.
+     */
+    @Volatile
+    var currentRoom: ConnectedRoom? = null
+        private set
 
     suspend fun requestConnectedRoomsDump() {
         AppLog.logDebug("ConnectedMeetingsController::requestConnectedRoomsDump")
@@ -69,12 +79,12 @@
     fun handleConnectedRoomsDump(self: ConnectedRoomPayload?, others: List<ConnectedRoomPayload>) {
         AppLog.logDebug("ConnectedMeetingsController::handleConnectedRoomsDump")
         connectedRoomsMutex.withLock {
-            if (self != null) {
-                self.toConnectedRoom()
-            }
+            val own = self?.toConnectedRoom()
             val other = others.map { it.toConnectedRoom() }
             // The list becomes exactly the converted others, so an empty others clears every room.
             connectedRooms = other
+            // Likewise, a dump without self clears the current room.
+            currentRoom = own
         }
         signalUpdate()
     }
